Signing in through the WebView can block the calling worker thread forever. `authenticate` waits until the WebView is dismissed and has no upper bound. Several things keep that from happening: a redirect that carries neither a code nor an error leaves the page open, the user may simply walk away, and closing the WebView does nothing when no foreground activity is available. Callers need a way to give the sign-in a maximum duration. When the limit passes, the WebView should be closed and the call should fail with an `IOException`. Callers that set nothing must keep today's unlimited wait.

Today `authenticate` creates a `CountDownLatch` with a count of one and calls `waitForCallback.await()` with no time argument. The only thing that counts the latch down is the listener's `onDismiss`. The worker thread is released only when the WebView activity reports its dismissal or the thread is interrupted, and nothing else can release it. In the `finally` block the certificate provider is handed back to null, so that part is already tidy on every way out of the wait. The problem is that one way out may never come.

There are concrete ways for that to happen. When the redirect URL matches but carries neither `code` nor `error`, the listener records nothing and does not close the WebView. `closeWebView` only logs a warning when no foreground activity exists, so `cancelAuthentication` cannot shorten the wait in that state. A user who leaves the login page open keeps the thread parked indefinitely. For a call that must run on a worker thread and throws `IOException`, a bounded wait is the natural option to offer.

I will add an optional timeout that the caller sets once on the processor, `setAuthenticationTimeout(long, TimeUnit)`. It is stored as milliseconds in a volatile field, because it is probably configured on a different thread from the one that later runs `authenticate`. The default of zero means "no limit", so every existing construction behaves exactly as before. That covers the Kotlin extension service building it with config, client and OkHttpClient, and the helper that builds it with a configuration and optionally a `SystemCertificateProvider`. I considered adding a timeout argument to the constructors instead. There are already eleven of them, split between deprecated and current forms, and a setter serves both families without adding more overloads.

When a positive limit is set, `authenticate` reads the field once into a local and calls the timed `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it logs the limit, calls `closeWebView()` so the abandoned page does not linger, and throws `IOException("Timed out waiting for WebView")`. The throw happens inside the existing `try`, so the `finally` still clears the certificate provider. The interrupt handling is untouched: an interrupt during the timed await still lands in the same catch, restores the flag and wraps the exception. If the WebView is dismissed later, `onDismiss` counts down a latch that nobody waits on any more, which is harmless.

One deliberate choice concerns a redirect that arrives close to the deadline, where the code is recorded but dismissal has not yet happened when time runs out. That result is discarded. The single-element arrays are written on the UI thread, and only the latch gives the waiting thread a happens-before edge to read them safely. Reading them after a failed timed await would be a data race, so the timeout is treated as a failure regardless.

For edge cases in the setter, a null unit is rejected with `IllegalArgumentException`. A non-positive timeout resets to unlimited. A positive timeout that converts to zero milliseconds, such as 500 nanoseconds, becomes 1 ms through `Math.max(1, unit.toMillis(timeout))`, so a positive request never silently turns into "wait forever". The comment above the latch currently says the wait ends only on dismissal, and it has to mention the timeout so it stays true.

Here are some examples. With no timeout set and a user who leaves the page open, the present code and the new code both block until dismissal. With `setAuthenticationTimeout(2, TimeUnit.MINUTES)` the stored value is 120000. If the page is still open after 120000 ms, the new code closes the WebView and throws the timeout `IOException`, where the present code would still be waiting. `setAuthenticationTimeout(0, TimeUnit.SECONDS)` stores 0 and restores the unlimited wait, and `setAuthenticationTimeout(500, TimeUnit.NANOSECONDS)` stores 1.

A test should cover several cases. With a short limit and a WebView that is never dismissed, `authenticate` should throw the timeout `IOException` and leave `WebViewAuth`'s provider cleared. With a limit that dismisses in time after a code redirect, it should still go on to `requestToken`. A zero or negative limit should keep the unbounded behaviour, and a null unit should be rejected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +37,11 @@
      * Passed into the WebView start intent; it stays null for constructors that do not take it.
      */
     private IBackPress iBackPress;
+    /**
+     * Longest time authenticate waits for the WebView to be dismissed, in milliseconds; zero
+     * means it waits without limit.
+     */
+    private volatile long authenticationTimeoutMillis = 0;
 
     /**
      * Construct a {@link OAuth2WebViewProcessor} with the given OAuth2 configuration.
@@ -132,13 +138,28 @@
         this(oAuthConfig, oAuthClient, okHttpClient, certificateProvider, null);
     }
 
+    /**
+     * Sets the longest time {@link #authenticate()} waits for the sign-in to finish before it closes
+     * the WebView and fails with an {@link IOException}. A timeout of zero or less restores the
+     * default of waiting without limit.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     */
+    public void setAuthenticationTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.authenticationTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
     @Override
     public OAuth2Token authenticate() throws IOException {
         // The latch await below blocks the calling thread, so the call is first guarded by a
         // worker-thread check.
         ThreadSafety.checkWorker();
         // Only onDismiss counts this latch down, so the wait ends when the WebView is dismissed,
-        // not when a code arrives.
+        // not when a code arrives, or when a configured authentication timeout elapses.
         final CountDownLatch waitForCallback = new CountDownLatch(1);
         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
         if (activity == null) {
@@ -195,8 +216,19 @@
         // and dismissal back to this call.
         activity.startActivity(WebViewActivity.createStartIntent(activity, getAuthenticationUri(), webViewListener, iBackPress));
 
+        final long timeoutMillis = authenticationTimeoutMillis;
         try {
-            waitForCallback.await();
+            if (timeoutMillis > 0) {
+                // A result recorded after the limit is not read, because only the latch makes the
+                // listener's writes safely visible to this thread.
+                if (!waitForCallback.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    logger.error("Timed out waiting for WebView after {} ms", timeoutMillis);
+                    closeWebView();
+                    throw new IOException("Timed out waiting for WebView");
+                }
+            } else {
+                waitForCallback.await();
+            }
         } catch (InterruptedException e) {
             logger.error("Interrupted while waiting for WebView: " + e.getMessage(), e);
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
